The story passage in `ReaderState` repeats its layout by hand. Every paragraph literal carries its own leading and trailing space and its own line break, and a separate newline literal follows each paragraph except the last. The sentences are hard to read among that punctuation, and one forgotten space or newline would quietly break the pattern. The paragraph texts should stand on their own, with the spacing rule stated only once. `getContent()` must return exactly the same characters as today, including the two opening newlines and the trailing space, and the comments should match.

`content` is one long concatenation of string literals. It opens with two `"\n"` literals, and then each of the 13 paragraphs is written as a space, the sentence text and another space. The first 12 paragraphs also end in `\n` and are followed by a separate `"\n"` literal. The last paragraph ends with its space and nothing more. The comment above the property describes this pattern correctly, but nothing in the code enforces it: the pattern holds only because every line spells it out again.

That repetition is the weakness. Someone who adds or reorders a paragraph has to remember both spaces, the line break inside the literal and the extra newline literal after it. Moving the last paragraph is worse, because it is the only one without a newline. A mistake still compiles and simply yields a passage with uneven spacing. The layout rule belongs in one expression, and the literals should hold only the prose.

I turn the literals into a `listOf` of bare paragraph texts and call `joinToString` on it. The separator is two newlines, the prefix is two newlines, and the transform is `" $it "`, which puts one space on each side. Since a separator appears only between elements, the last paragraph needs no special treatment. I consider a raw string with `trimIndent`, but it does not suit this text: the spaces at both line ends would be invisible in the source, and `trimIndent` would remove the common leading space as well as blank first and last lines. An editor that strips trailing whitespace could also change the passage.

The result has to match character for character, so I check the ends and a middle boundary. Today the text starts with two newlines, a space and the opening quotation mark of the first paragraph. With the join, the prefix supplies the two newlines and the transform supplies the space before the same quotation mark. Around the fifth paragraph, today's literals give `" The extremely vicious people"` at the start, and a space, `\n` and another `\n` at the end. The new expression gives the same leading space, then the trailing space from the transform and both newlines from the separator. At the very end, the text is `appearance. ` with one trailing space and no newline in both versions.

The newline count agrees too. The present literals contain two opening newlines and two after each of 12 paragraphs, which makes 26. The join produces two from the prefix and two from each of the 12 separators between 13 elements, which is again 26. Splitting the passage on `\n` therefore still gives 27 pieces: two empty strings first, then the 13 paragraphs with one empty string between each neighbouring pair.

One thing does differ below the surface. The present concatenation consists only of literals, so it is a compile-time constant, whereas the join runs each time a `ReaderState` is constructed. For 13 short strings that cost is small. Two instances now hold equal but separate `String` objects, which matters only to code that compares them with `===`, and such code is improbable. I do not keep the list in a property of its own, because only the joined text is needed afterwards.

`getContent()` keeps its signature and its body, and still returns the same stored object on every call to one instance. The file header, the class comment and the comments on `content` and `getContent()` should describe the joining, so that a reader knows where the spaces and blank lines come from. The remark about empty strings after splitting on newlines stays true and stays in place.

A test should pin the entire returned string against the current passage, since exact equality is the promise here. If a smaller check is preferred, it should assert the two opening newlines followed by a space, the 27 pieces after splitting on `\n`, a space at both ends of every non-empty piece, and a final character that is a space and not a newline. Together these checks catch a wrong separator, a missing prefix or a lost space in the transform.

@@ -1,5 +1,5 @@
 /*
- * Keeps a fixed passage of story text and returns it unchanged from getContent. The three index
+ * Joins fixed story paragraphs into one text and returns it from getContent. The three index
  * fields start at -1 and the list and two maps start empty; no method of the class reads or writes
  * them, and the Context passed in is only stored.
  */
@@ -8,7 +8,7 @@
 import android.content.Context
 
 /**
- * Every instance carries the same text; the context argument has no effect on the content.
+ * Every instance joins the same paragraphs; the context argument has no effect on the content.
  */
 class ReaderState(private val context: Context) {
     /**
@@ -27,41 +27,29 @@
     private var indexMap = mutableMapOf<Any, Any>()
 
     /**
-     * Each paragraph follows one pattern: a leading space, the sentence text, a trailing space,
-     * then a blank line from two newlines. The text opens with two newlines and the last paragraph
+     * The list holds only the sentence text. The join puts a space on each side of a paragraph and
+     * two newlines between paragraphs. The text opens with two newlines and the last paragraph
      * ends without one, so splitting on newlines yields empty strings between paragraphs.
      */
     private val content =
-        "\n" +
-                "\n" +
-                " \"Master Qi, goodbye. Come back to visit us whenever you are free.\" \n" +
-                "\n" +
-                " The peerless murderer known as the Evil Dragon of Beihai had a flattering look on his face. \n" +
-                "\n" +
-                " Mateo Qi scolded: \"This is a prison, if you don't know how to speak properly, just keep your mouth shut!\" \n" +
-                "\n" +
-                " The Evil Dragon of Beihai immediately covered his mouth. Who would have thought that such a person alone could massacre seventeen underground gangs in Beihai. \n" +
-                "\n" +
-                " The extremely vicious people imprisoned here all breathed a sigh of relief as they watched Mateo Qi leave. \n" +
-                "\n" +
-                " After waiting for three years, this man was finally released from prison and no longer had to suffer torture! \n" +
-                "\n" +
-                " Mateo Qi walked out of the prison. He took a deep breath and felt the joy of freedom! \n" +
-                "\n" +
-                " Three years ago, Mateo Qi took the blame for his girlfriend and was imprisoned. Unexpectedly, he met an old man surnamed Jiang in the prison, who insisted on accepting him as his disciple, and also said that he would pass on the Dragon King palace to him. \n" +
-                "\n" +
-                " For three years, Mateo Qi was led by Elder Jiang to practice martial arts every day. He also practiced breathing and qi and other skills. When he had nothing to do, he would practice with those extremely vicious people. These fierce men who could fight one against a hundred outside were all beaten by Mateo Qi, and they were beaten more than once. \n" +
-                "\n" +
-                " A red Mercedes-Benz was parked in front of the prison gate. A short-haired woman leaning on the front part of the car. The woman was wearing a long skirt. When the wind blew her long skirt, she looked really charming. \n" +
-                "\n" +
-                " This was Mateo Qi's girlfriend, Sofia Wang. Three years ago, Sofia Wang injured someone with her car and ran away. At that time, Sofia Wang had just started working in a large company and was afraid of affecting her future, so she begged Mateo Qi to help her take the blame. \n" +
-                "\n" +
-                " Mateo Qi was also willing to do anything for love. He originally thought he would just be detained, but he didn't expect that the other party was seriously injured, and he was sentenced to three years in prison. \n" +
-                "\n" +
-                " When Mateo Qi saw Sofia Wang, he strode towards her. Now that he was released from prison, the three years of hard training in prison had completely changed Mateo Qi's appearance. "
+        listOf(
+            "\"Master Qi, goodbye. Come back to visit us whenever you are free.\"",
+            "The peerless murderer known as the Evil Dragon of Beihai had a flattering look on his face.",
+            "Mateo Qi scolded: \"This is a prison, if you don't know how to speak properly, just keep your mouth shut!\"",
+            "The Evil Dragon of Beihai immediately covered his mouth. Who would have thought that such a person alone could massacre seventeen underground gangs in Beihai.",
+            "The extremely vicious people imprisoned here all breathed a sigh of relief as they watched Mateo Qi leave.",
+            "After waiting for three years, this man was finally released from prison and no longer had to suffer torture!",
+            "Mateo Qi walked out of the prison. He took a deep breath and felt the joy of freedom!",
+            "Three years ago, Mateo Qi took the blame for his girlfriend and was imprisoned. Unexpectedly, he met an old man surnamed Jiang in the prison, who insisted on accepting him as his disciple, and also said that he would pass on the Dragon King palace to him.",
+            "For three years, Mateo Qi was led by Elder Jiang to practice martial arts every day. He also practiced breathing and qi and other skills. When he had nothing to do, he would practice with those extremely vicious people. These fierce men who could fight one against a hundred outside were all beaten by Mateo Qi, and they were beaten more than once.",
+            "A red Mercedes-Benz was parked in front of the prison gate. A short-haired woman leaning on the front part of the car. The woman was wearing a long skirt. When the wind blew her long skirt, she looked really charming.",
+            "This was Mateo Qi's girlfriend, Sofia Wang. Three years ago, Sofia Wang injured someone with her car and ran away. At that time, Sofia Wang had just started working in a large company and was afraid of affecting her future, so she begged Mateo Qi to help her take the blame.",
+            "Mateo Qi was also willing to do anything for love. He originally thought he would just be detained, but he didn't expect that the other party was seriously injured, and he was sentenced to three years in prison.",
+            "When Mateo Qi saw Sofia Wang, he strode towards her. Now that he was released from prison, the three years of hard training in prison had completely changed Mateo Qi's appearance."
+        ).joinToString(separator = "\n\n", prefix = "\n\n") { " $it " }
 
     /**
-     * Returns the same String each call; since Strings are immutable, callers cannot alter the
+     * Returns the String joined at construction; Strings are immutable, so callers cannot alter the
      * stored passage.
      */
     fun getContent(): String {
